The code that turns a scoring result into word markup is harder to read than it needs to be. It walks words by index, uses a regular-expression replace for a plain quote, and repeats the span markup in three branches. It should read plainly and produce exactly the same markup as today.

In onRecordTestResult, the inner loop pulls the word list for each sentence into a local `sentence`. It then indexes it with `j`, calling `sentence.get(j)` twice per word just to read the text and the score. Nothing needs the index, so an enhanced for over `recordInfo.getSentence(i).getWords()` says the same thing with less noise. The outer loop stays index-based because sentences are only reachable through `getSentence(i)` and `recoredSentenceCount`. The rejected case is unchanged: `isRej ? 0 : ...totalScore` still gives every word a score of 0.

getScoreWords has two awkward spots. The first is `words.replaceAll("'", SINGLE_DIT_REPLACE_DATA)`. This compiles a regular expression to swap a literal quote and reads as if a pattern were intended. `String.replace` with a CharSequence target states the real intent. It is equivalent here because the replacement "#&#" contains no `$` or backslash, the only characters the regex replacement would treat specially. The second is that the span markup is written out in three separate returns that differ only in the class name. I pick the class in an if/else-if/else chain and build the span once. The thresholds stay exactly as they are: below 10, above 70, and everything else.

I considered a ternary chain for the class. The three-way nesting reads worse than an explicit if/else, so I avoid it. I also leave the total score lines alone. Folding `isRej` into a ternary there would skip the `getScoreInfo()` call on rejected results, which is a behaviour difference and not an idiom change.

Examples: "don't" with score 5 gives `<span class="cwordstest3">don#&#t</span>` both before and after. A score of 70 still lands in cwordstest2, and 71 in cwordstest1. A null word text throws the same NullPointerException as before. A test should pin the three class boundaries (9/10, 70/71), the quote replacement, and a rejected result where every word renders as cwordstest3. The `List` import stays because startRecordEvent still uses it.

@@ -110,9 +110,8 @@
                     // Builds one span per word across all sentences; when the recording is
                     // rejected every word gets score 0, so all render with the lowest class.
                     for (int i = 0; i < recoredSentenceCount; i++) {
-                        List<WordInfo> sentence = recordInfo.getSentence(i).getWords();
-                        for (int j = 0; j < sentence.size(); j++) {
-                            result.append(getScoreWords(sentence.get(j).getText(), isRej ? 0 : sentence.get(j).getScore().totalScore));
+                        for (WordInfo word : recordInfo.getSentence(i).getWords()) {
+                            result.append(getScoreWords(word.getText(), isRej ? 0 : word.getScore().totalScore));
                         }
                     }
                     int score = recordInfo.getScoreInfo().totalScore;
@@ -132,14 +131,16 @@
         private String getScoreWords(String words, int score) {
             // Single quotes are replaced with SINGLE_DIT_REPLACE_DATA so a word like don't cannot
             // end the quoted JavaScript argument early.
-            words = words.replaceAll("'", SINGLE_DIT_REPLACE_DATA);
+            words = words.replace("'", SINGLE_DIT_REPLACE_DATA);
+            String scoreClass;
             if (score < 10) {
-                return "<span class=\"cwordstest3\">" + words + "</span>";
-            }
-            if (score > 70) {
-                return "<span class=\"cwordstest1\">" + words + "</span>";
-            }
-            return "<span class=\"cwordstest2\">" + words + "</span>";
+                scoreClass = "cwordstest3";
+            } else if (score > 70) {
+                scoreClass = "cwordstest1";
+            } else {
+                scoreClass = "cwordstest2";
+            }
+            return "<span class=\"" + scoreClass + "\">" + words + "</span>";
         }
 
         private static final String SINGLE_DIT_REPLACE_DATA = "#&#";
